The interceptor only broadcasts a 120 warning when a single Warning header value happens to begin with "120". With several Warning header lines, only the last one is checked. When one line holds comma-separated warnings, such as a 199 followed by a 120, nothing is sent.

It should find every 120 warning in all Warning headers and all entries, and send one broadcast when any are found. The "Warning" extra should hold the first matching entry, and a "Warnings" extra should list all matches in order. Servers that add extra warnings should no longer hide the 120 ones.

Today the success path reads the warning with `response.headers().get( "Warning" )`. In OkHttp that call returns a single value, the last one for the name, or null. The code then tests whether that whole string starts with "120". If it does, it sends one broadcast with the raw string in the "Warning" extra, restricted to the app's package. The check is correct for the simplest case, one Warning line with one entry. It goes wrong in the two shapes HTTP allows for this header.

The first shape is repeated header lines. A proxy or gateway can append its own Warning line after the server's, so the server's 120 warning may not be the last one. Because `get` returns only the last line, the 120 warning is silently lost. The second shape is a single line with a comma-separated list of warning values. There the prefix test only looks at the first entry. A line like `199 - "Misc", 120 - "Quota, soon"` starts with "199", so no broadcast is sent even though a 120 warning is present.

Each warning value carries its text in a quoted string, and that text may contain commas. So I cannot just split on ",". I will add a small private static `splitWarnings` helper. It walks the value character by character and tracks whether it is inside a quoted string. It also honours backslash escapes inside quotes, so an escaped quote does not end the string. Entries are trimmed, and empty ones from stray commas are dropped. I choose a hand-written scan over a regular expression because the quoting rules are easy to state this way. It also keeps the interceptor free of new dependencies, since only `ArrayList` and `List` need importing.

For the header lines themselves, `response.headers( "Warning" )` returns every value in the order received, as a list. I iterate over it, split each value, and collect the entries that start with "120" into an `ArrayList<String>`. I keep the existing `startsWith( "120" )` test rather than tightening it to an exact three-digit code. The task is about finding entries, not about changing which codes count. So an entry like "1200 ..." still matches exactly as it would today.

I also considered sending one broadcast per matching entry. Receivers already listening for the action would then work unchanged. But one response could trigger several user-facing reactions. Instead I send a single broadcast. The "Warning" extra holds the first matching entry, so a receiver that reads only that extra still gets a 120 string. A new "Warnings" string-array-list extra carries all matches in order. The action, the package restriction and `FLAG_INCLUDE_STOPPED_PACKAGES` stay exactly as they are.

One difference is visible to callers. When a single line has several entries, the "Warning" extra now holds just the matching entry, not the whole line. For the common case of one line with one entry, the value is identical to today. Both the file header comment and the inline comment about 199 need rewriting. The inline comment currently says a header starting with 199 does not trigger the broadcast, which is no longer true when a 120 entry follows it.

Two examples show the change. With two header lines, `120 - "A"` then `199 - "B"`, today's code sees only `199 - "B"` and sends nothing. The new code sends one broadcast with "Warning" set to `120 - "A"` and "Warnings" set to that single entry. With one line, `199 - "Misc", 120 - "Quota, soon"`, today's code sends nothing. The new code splits it into two entries, keeping the comma inside the quotes. It then broadcasts with "Warning" set to `120 - "Quota, soon"`.

Tests should cover several cases:
- a single plain 120 line, which should behave as before;
- multiple lines with the 120 warning not last;
- comma-separated entries with quoted commas and escaped quotes;
- empty entries from stray commas;
- responses with no 120 entry at all, where no broadcast should be sent.

The 4xx and 5xx branches are untouched. Error responses other than 401 and 403 still throw, and no 4xx or 5xx response reaches the warning handling.

@@ -1,9 +1,11 @@
 /*
  * OkHttp interceptor that lets the request proceed and then maps error status codes to exceptions:
  * 404 raises ServerException, other 4xx codes except 401 and 403 raise RequestIOException, and 5xx
- * raises ApiException2. Responses outside 4xx and 5xx are checked for a Warning header starting
- * with 120, which is sent as an app-local broadcast carrying the header in an extra. When nothing
- * is thrown, the response is returned as it came back.
+ * raises ApiException2. Responses outside 4xx and 5xx are checked for Warning entries starting
+ * with 120 across every Warning header line, including comma-separated entries within one line.
+ * Matches are sent in one app-local broadcast: the first match in the "Warning" extra and all of
+ * them, in order, in the "Warnings" extra. When nothing is thrown, the response is returned as it
+ * came back.
  */
 package com.pelretia.salida;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
@@ -51,12 +55,21 @@
                     throw new ApiException2( "Error connecting to our servers. Please, check your internet connection" );
                 }
 
-                String warningHeader = response.headers().get( "Warning" );
-                // Only a warning whose text begins with 120 triggers the broadcast; a header
-                // starting with 199 does not.
-                if ( warningHeader != null && warningHeader.startsWith( "120" ) ) {
+                // Every Warning line is examined, and each line may carry several comma-separated
+                // entries; an entry beginning with 120 triggers the broadcast even when it is not
+                // the first one, while entries such as 199 are ignored.
+                ArrayList<String> warnings = new ArrayList<>();
+                for ( String headerValue : response.headers( "Warning" ) ) {
+                    for ( String warning : splitWarnings( headerValue ) ) {
+                        if ( warning.startsWith( "120" ) ) {
+                            warnings.add( warning );
+                        }
+                    }
+                }
+                if ( !warnings.isEmpty() ) {
                     Intent intent = new Intent();
-                    intent.putExtra( "Warning", warningHeader );
+                    intent.putExtra( "Warning", warnings.get( 0 ) );
+                    intent.putStringArrayListExtra( "Warnings", warnings );
                     intent.setAction( "com.pelretia.salida.WARNING_HEADER" );
                     intent.addFlags( Intent.FLAG_INCLUDE_STOPPED_PACKAGES );
                     // setPackage limits delivery to this app's own receivers, and
@@ -69,4 +82,35 @@
 
         return response;
     }
+
+    // Splits one Warning header value into its entries, ignoring commas inside quoted text.
+    private static List<String> splitWarnings( String headerValue ) {
+        List<String> warnings = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean escaped = false;
+        for ( int i = 0; i < headerValue.length(); i++ ) {
+            char c = headerValue.charAt( i );
+            if ( escaped ) {
+                escaped = false;
+            } else if ( quoted && c == '\\' ) {
+                escaped = true;
+            } else if ( c == '"' ) {
+                quoted = !quoted;
+            } else if ( c == ',' && !quoted ) {
+                String warning = current.toString().trim();
+                if ( !warning.isEmpty() ) {
+                    warnings.add( warning );
+                }
+                current.setLength( 0 );
+                continue;
+            }
+            current.append( c );
+        }
+        String warning = current.toString().trim();
+        if ( !warning.isEmpty() ) {
+            warnings.add( warning );
+        }
+        return warnings;
+    }
 }
